This download thread can only report its outcome through an Android Handler. A caller without a Handler gets nothing back: the result is silently dropped. A caller that wants typed results has to unpack `msg.what` and cast `msg.obj` itself.

We want an optional callback that receives the same outcome: the mapped body on success, or the error code string or body status on failure. By default it should run on the main thread, with an option to receive it on the worker. It must fire exactly once per request, alongside any Handler, with unchanged codes.

Today the thread has exactly one way out. Every result passes through `sendMessage`, which builds a `Message` with `what` set to `NET_RESULT_CODE_SUCCESS` or `NET_RESULT_CODE_ERROR` and hands it to `mHandler`. If `mHandler` is null, the `if (mHandler != null)` check simply skips the send, and the work of the request is thrown away with no sign of it. The comment above `sendMessage` states this plainly.

A caller that does set a Handler still has to switch on `msg.what` and cast `msg.obj` to either the mapped class or a `String`. The error payload is always a string: one of the three fixed codes, or the body `status` value passed through. So the shape of the outcome is already a success-with-object or an error-with-string pair. A small callback interface with `onSuccess(Object)` and `onError(String)` expresses that directly.

The structural problem is in `run`. It reports from six different spots, three of them a `sendMessage(...)` followed by `return`. It also reports from inside the `try`, with the catch block sending its own error. If I bolted a callback call into `sendMessage` and the callback ran on the worker thread, a callback that throws would land in `catch (Exception e)`. The caller would then get a second, contradictory `"0X00510000"` error after already receiving success. That would break the one-outcome-per-request guarantee the Handler path has today.

So I want the request logic to compute a result and the delivery to happen once, outside the `try`. I am moving the body of `run` into a private `performRequest` that returns a small immutable holder with `what` and `obj`. Each `sendMessage(code, x); return;` pair becomes `return new Result(code, x);`, and the catch returns the `"0X00510000"` result instead of sending it. `run` then becomes `deliver(performRequest())`.

Every path in `performRequest` either returns inside the `try` or returns from the catch. The final if/else returns in both branches, so the method compiles without a trailing return.

I considered reusing `android.os.Message` as the holder, since it already has `what` and `obj`. That is a trap. Once the message is passed to `mHandler.sendMessage`, the looper may recycle it while the callback still reads its fields on another thread. A private static holder avoids that and keeps `sendMessage` exactly as it is, so Handler users see byte-for-byte the same messages.

`deliver` first calls `sendMessage(result.what, result.obj)`, so the Handler path is untouched and goes first. Then, if a callback is set, it builds a `Runnable` that calls `onSuccess` when `what` equals `NET_RESULT_CODE_SUCCESS` and `onError` otherwise. The error payload is converted with `String.valueOf`. Every error object produced here is already a non-null string, so that is effectively a safe cast.

The thread choice follows what the class already implies. Handler users receive results on the Handler's looper, which in practice is usually the main thread. A callback that runs on a raw worker would surprise anyone who touches views from it. So `setCallback(callback)` posts to a `Handler` on `Looper.getMainLooper()`. `setCallback(callback, false)` runs it inline on the worker, after the request has fully finished. That needs a new `android.os.Looper` import.

Both setters return `this`, like the existing chained setters. Nothing existing is renamed, and the constants, the error codes and the `setHandler` contract stay as they are.

There are some edge cases around ordering and exceptions. When a caller sets both a main-thread Handler and a main-thread callback, the Handler message is enqueued before the callback runnable is posted. The Handler therefore probably sees the outcome first. With the worker-thread option, a throwing callback now escapes `run` rather than being swallowed. The Handler has already received its message by then, so no duplicate error is produced. The exception surfaces the way any uncaught exception on a thread would, which I think is more honest than turning a caller bug into a network error code. Setting the callback to null simply disables it. Because the fields are read when `deliver` runs, the callback should be configured before `start()`, the same as every other setter.

Take an example. A GET returns `post` as a body of `{"status":"200", ...}` with `post[1]` equal to `"200"`. Under the present lines, `mHandler` receives `what` 100 with the Gson-mapped object, and with no Handler the result vanishes. Under the new lines, the Handler, if any, receives the same message. The callback then receives `onSuccess(mapped)` on the main thread.

Now take a transport status of `"201"`. Today the Handler gets `what` 102 with `"0X00530000"`. Afterwards it gets the same, and the callback gets `onError("0X00530000")`.

A body whose `status` is `"403"` still arrives as `msg.obj` `"403"` and now also as `onError("403")`. I am updating the comment next to that branch to say so. The comment at the head of the file and the one on `sendMessage` also need adjusting: the outcome is no longer dropped merely because there is no Handler, only when neither a Handler nor a callback is set. The comment about Gson mapping before the status check stays true. An unmappable body still throws inside `performRequest` and becomes the `"0X00510000"` result.

Tests should pin several things down. The callback alone, with no Handler, receives exactly one call per request. It gets `onSuccess` with the mapped object when both statuses are `"200"`, and `onError` with `"0X00500000"` for an unknown request method. It gets `"0X00530000"` for a non-200 transport status and `"0X00510000"` for a body without `status` or an unparsable body. It gets the raw body status otherwise.

With both a Handler and a callback, each should see the same code and payload once. With the worker-thread option, a callback that throws must not cause an extra Handler message carrying `"0X00510000"`. Under the old structure, that is exactly the failure a naive hook would have introduced.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST on its own thread and reports the outcome to an Android Handler as a
- * Message whose what is NET_RESULT_CODE_SUCCESS or NET_RESULT_CODE_ERROR. The caller configures it
+ * Message whose what is NET_RESULT_CODE_SUCCESS or NET_RESULT_CODE_ERROR, and to an optional
+ * ResultCallback, each exactly once. The caller configures it
  * with the constructor and the chained setters, then calls start(). run reads those fields once
  * and sends the request through MyHttpUlrConnectionOkHttp. It checks the transport status, then
  * the "status" field of the JSON body. It posts either the body mapped to the given class or an
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,6 +31,16 @@
     public static final String POST_WAY = "post";
     private static final String HTTP_SUCCESS_CODE = "200";
 
+    /**
+     * Receives the same outcome as the Handler: onSuccess gets the body mapped to the target
+     * class, onError gets the error code string or the body status.
+     */
+    public interface ResultCallback {
+        void onSuccess(Object result);
+
+        void onError(String errorCode);
+    }
+
     private String mUrl = "";
     private String mParams;
     private final String mRequestMethod;
@@ -37,6 +49,8 @@
      */
     private final Class mObject;
     private Handler mHandler = null;
+    private ResultCallback mCallback = null;
+    private boolean mCallbackOnMainThread = true;
     /**
      * Starts empty. setHeaders stores the caller's map reference, so a later addHeaders writes
      * into that map, and after setHeaders(null) addHeaders throws.
@@ -75,10 +89,29 @@
         return this;
     }
 
-
-    /**
-     * With no Handler set, the outcome is dropped without notice. Messages are delivered on the
-     * Handler's own looper thread, not on this worker.
+    /**
+     * Sets a callback that receives the outcome in addition to any Handler. It is called on the
+     * main thread.
+     */
+    public CardDownLoadDataThreadOkHttp setCallback(ResultCallback callback) {
+        return setCallback(callback, true);
+    }
+
+    /**
+     * With onMainThread false the callback runs on this worker thread, after the request has
+     * finished.
+     */
+    public CardDownLoadDataThreadOkHttp setCallback(ResultCallback callback, boolean onMainThread) {
+        this.mCallback = callback;
+        this.mCallbackOnMainThread = onMainThread;
+        return this;
+    }
+
+
+    /**
+     * With no Handler set, nothing is sent here; the outcome is dropped without notice only if no
+     * callback is set either. Messages are delivered on the Handler's own looper thread, not on
+     * this worker.
      */
     private void sendMessage(int tag, Object msgObject) {
         if (mHandler != null) {
@@ -90,9 +123,54 @@
         }
     }
 
-    //    基于okhttp
+    /**
+     * Outcome of one request: what is NET_RESULT_CODE_SUCCESS or NET_RESULT_CODE_ERROR, obj the
+     * mapped body or the error payload.
+     */
+    private static final class Result {
+        final int what;
+        final Object obj;
+
+        Result(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Hands one outcome to the Handler and then to the callback, if either is set. Both receive
+     * it exactly once, after the request has finished.
+     */
+    private void deliver(final Result result) {
+        sendMessage(result.what, result.obj);
+        final ResultCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (result.what == NET_RESULT_CODE_SUCCESS) {
+                    callback.onSuccess(result.obj);
+                } else {
+                    callback.onError(String.valueOf(result.obj));
+                }
+            }
+        };
+        if (mCallbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(notify);
+        } else {
+            notify.run();
+        }
+    }
+
     @Override
     public void run() {
+        deliver(performRequest());
+    }
+
+    //    基于okhttp
+    private Result performRequest() {
 
         String[] post = null;
 
@@ -119,8 +197,7 @@
             // post[0] is the body and post[1] the HTTP status code as text. A null array, or
             // either part null or empty, counts as no response.
             if (post == null || post[0] == null || post[1] == null || TextUtils.isEmpty(post[0]) || TextUtils.isEmpty(post[1])) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
-                return;
+                return new Result(NET_RESULT_CODE_ERROR, "0X00500000");
             }
 
             String responseBody = post[0];
@@ -129,8 +206,7 @@
             Gson gson = new Gson();
             // Only exactly "200" passes, so "201" or "204" also end here as "0X00530000".
             if (!HTTP_SUCCESS_CODE.equals(statusCodeStr)) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00530000");
-                return;
+                return new Result(NET_RESULT_CODE_ERROR, "0X00530000");
             }
 
             JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -141,21 +217,20 @@
             // This "status" is a field inside the JSON body, separate from the transport status in
             // post[1]. A body without it is reported as "0X00510000".
             if (jsonObject.getString("status") == null) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-                return;
+                return new Result(NET_RESULT_CODE_ERROR, "0X00510000");
             }
             String status = jsonObject.getString("status");
 
             if (HTTP_SUCCESS_CODE.equals(status)) {
-                sendMessage(NET_RESULT_CODE_SUCCESS, responseObj);
+                return new Result(NET_RESULT_CODE_SUCCESS, responseObj);
             } else {
                 // Any other body status is passed through unchanged as the error payload; a body
-                // status of "403" arrives as msg.obj "403".
-                sendMessage(NET_RESULT_CODE_ERROR, status);
+                // status of "403" arrives as msg.obj "403" and as onError("403").
+                return new Result(NET_RESULT_CODE_ERROR, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
+            return new Result(NET_RESULT_CODE_ERROR, "0X00510000");
         }
 
     }
